The tutorial's Facebook native ad does not clean up after itself. Each time the ad loads, another AdChoices badge is placed at the top of the ad layout, so a second load shows two badges. When a load fails, the fallback to the Google ads starts while the Facebook container may still be visible and clickable from an earlier load. A missing ad, by contrast, hides everything first. A failed load should leave the screen in the same clean state as a missing ad, and a repeated load should show exactly one badge.

When the stored facebookNativeAd is present, onAdLoaded first calls unregisterView on it. That clears the previous interaction registration, but nothing else from the earlier bind is undone. The listener then builds a fresh AdChoicesView and inserts it into adLayout at index 0 without keeping a reference. The earlier badge is never found or removed. Every successful load after the first therefore adds another badge above the one before it.

The two failure paths also behave differently. When the stored ad is null, onAdLoaded hides contentAdView, installAdView and nativeAdContent, then calls loadNativeAd. onError only logs the message and calls loadNativeAd. It does not touch visibility or the Facebook registration. If the same NativeAd object is reloaded after an earlier success, which is probably how the view refreshes it, a failure leaves nativeAdContent visible. The old texts, the old badge and the registered click targets all stay in place while the Google ad is requested on top of that.

Take an adLayout with N children before any load. After one successful load it holds N+1 children, which is correct. After a second successful load it holds N+2 today, with two AdChoicesViews at the front. Under the new lines, the second load removes the badge it added last time before inserting the new one, so the count stays at N+1. Now take a successful load followed by an onError. Today nativeAdContent keeps visibility 0, the badge stays, and the headline and action button are still registered. Under the new lines nativeAdContent goes to 8 along with the other two containers, the badge is removed, and unregisterView runs before loadNativeAd is called.

To remove exactly the badge this listener created, I keep it in a private field on the listener. I could instead scan adLayout for any child that is an AdChoicesView, or always remove the child at index 0. Index 0 is wrong on the very first load, when it is one of adLayout's own children. A scan would also pick up views the listener never added. The field is exact and cheap. A small removeAdChoicesView helper removes the stored view from adLayout and nulls the field, and it does nothing when no badge is attached. onAdLoaded calls it just before inserting the new badge at index 0, and the new badge is stored in the field.

Both failure cases then share one private method, fallBackToGoogleAd. The null branch of onAdLoaded and onError both call it. It unregisters the stored ad if there is one, removes the badge, sets all three containers to 8, and only then calls loadNativeAd. The call order stays the same as in today's null branch: visibility first, then loadNativeAd. For the null branch the only additions are the badge removal and a guarded unregister that cannot run there, because the field is null. onError now also hides the containers before loadNativeAd, which is the behaviour change the task asks for.

The null check on facebookNativeAd inside the helper is needed. The ad is assigned from the return value of createFbNativeAd, and a callback may arrive before that assignment is made. That is exactly why the null branch exists. onError can hit the same window, so calling unregisterView there without the check could throw.

Calling unregisterView on an ad that never registered views, such as one whose first load fails, should be harmless. The existing onAdLoaded already calls it on the first load, before any registration has happened. Calling removeView with the stored badge is ordinary ViewGroup behaviour, and adLayout must be a ViewGroup because addView with an index is already used on it. No import changes: AdChoicesView, View, Log and the list types are already imported.

Nothing outside the listener changes. The constructor and the tutorialView field keep their names and types, so AnimationTutorialView still constructs the listener with this and passes it to createFbNativeAd as before. The texts, the call-to-action visibility, the clickable list and the registerViewForInteraction arguments are untouched. The header comment needs updating because it describes the fallback only as handing work to loadNativeAd. The comments on the null branch and in onError also need rewording to say that both now share the same cleanup path.

A test should load the same ad twice and assert that adLayout holds exactly one AdChoicesView, at index 0. It should run onError after a successful load and check three things: all three containers report GONE, the badge is gone, and unregisterView was called before loadNativeAd. It should also call onError and the null branch while facebookNativeAd is null, and verify that neither throws and that loadNativeAd is still called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial view's Facebook native ad into nativeAdContent once it loads, and hides the
  * two Google ad containers. The ad used is the view's facebookNativeAd field, not the callback
- * argument. When that field is null, and on any load error, the work goes to the view's
- * loadNativeAd.
+ * argument. A repeated load replaces the AdChoicesView added by the previous one instead of
+ * stacking another. When that field is null, and on any load error, every ad container is hidden,
+ * the Facebook views are released and the work goes to the view's loadNativeAd.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -31,8 +32,11 @@
             tutorialView.installAdView.setVisibility(8);
             // 8 is GONE and 0 is VISIBLE, so only the Facebook native container shows.
             tutorialView.nativeAdContent.setVisibility(0);
+            // A repeated load would otherwise stack a second AdChoicesView above the first.
+            removeAdChoicesView();
             // Index 0 puts the AdChoicesView ahead of adLayout's existing children.
-            tutorialView.adLayout.addView(new AdChoicesView(tutorialView.context, tutorialView.facebookNativeAd, true), 0);
+            adChoicesView = new AdChoicesView(tutorialView.context, tutorialView.facebookNativeAd, true);
+            tutorialView.adLayout.addView(adChoicesView, 0);
             // adHeadline shows the advertiser name, adDescription the body text and adBody the
             // social context.
             tutorialView.adHeadline.setText(tutorialView.facebookNativeAd.getAdvertiserName());
@@ -51,17 +55,35 @@
             tutorialView.facebookNativeAd.registerViewForInteraction(tutorialView.nativeAdContent, tutorialView.adMediaView, tutorialView.adIconView, clickableViews);
             return;
         }
-        // Without a stored ad, all three containers are hidden before loadNativeAd is called.
+        // Without a stored ad there is nothing to bind, so the Google ads take over.
+        fallBackToGoogleAd();
+    }
+
+    public void onError(Ad ad, AdError adError) {
+        Log.e(AnimationTutorialView.TAG, "onError: " + adError.getErrorMessage());
+        // A load error takes the same path as a missing ad, after the message is logged.
+        fallBackToGoogleAd();
+    }
+
+    // Hides all three containers, drops what an earlier successful load left behind and then
+    // hands over to loadNativeAd, so a stale Facebook ad never stays on screen or clickable.
+    private void fallBackToGoogleAd() {
+        if (tutorialView.facebookNativeAd != null) {
+            tutorialView.facebookNativeAd.unregisterView();
+        }
+        removeAdChoicesView();
         tutorialView.contentAdView.setVisibility(8);
         tutorialView.installAdView.setVisibility(8);
         tutorialView.nativeAdContent.setVisibility(8);
         tutorialView.loadNativeAd();
     }
 
-    public void onError(Ad ad, AdError adError) {
-        Log.e(AnimationTutorialView.TAG, "onError: " + adError.getErrorMessage());
-        // A load error also goes to loadNativeAd, after the message is logged.
-        tutorialView.loadNativeAd();
+    // Takes the AdChoicesView from the previous load out of adLayout, if one was added.
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            tutorialView.adLayout.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     public void onAdClicked(Ad ad) {
@@ -74,4 +96,7 @@
     }
 
     final AnimationTutorialView tutorialView;
+
+    // The AdChoicesView this listener last put into adLayout, or null when none is attached.
+    private AdChoicesView adChoicesView;
 }
